When the game screen has nothing open that handles the back key, one press of back closes the whole activity right away. It is easy to leave the app by accident this way and lose what is on screen. Pressing back in that state should instead show a short notice, and leave the app only when back is pressed a second time soon after. AppData should be able to switch this confirmation off, and a pending request should not survive the app going to the background.

Today `onKeyDown` only gives `AppData` the first chance at the back key. If `mAppData.onBackKey()` returns true, the method returns false without calling super, so the press is dropped. In every other case, including when `mAppData` is still null, the key falls through to `super.onKeyDown`. That is the platform's default back handling, which finishes the activity. Nothing sits between "AppData did not want the key" and "the activity goes away". One stray press on the back key therefore ends the session.

What I want is the familiar "press back again to exit" behaviour. The first unconsumed back press shows a short Toast and is consumed. A second press within a fixed window goes on to super as it does today. I keep the window in a constant of 2000 ms, next to the existing `mAppData` field, together with a timestamp of the last request and a reference to the Toast that is showing.

I also looked at a confirmation dialog instead. The existing comment "キーをキャンセル(終了ダイアログを出さない)" hints that a dialog was once considered. A dialog, though, needs its own lifecycle handling across `onPause` and `onDestroy`, and it competes with whatever `AppData` draws. A Toast needs only `Toast.makeText` and `show`, and it cancels cleanly. Overriding `onBackPressed` would also work, but the back key already passes through `onKeyDown`. Keeping the decision there, right after the `AppData` check, keeps all back-key policy in one place and keeps the order the same: AppData first, then the exit confirmation, then super.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. Take a first press at uptime 1000. It stores 1000, shows the Toast and returns true. A second press at 2500 gives a difference of 1500, which is within 2000. The request is reset, the method returns false and the key reaches `super.onKeyDown`, so the activity finishes just as a single press does today. If the second press comes at 3500 instead, the difference is 2500, which is over the limit. That press counts as a new first press: it stores 3500 and shows the Toast again. Under the present code, the press at 1000 would already have finished the activity.

Key repeat needs care. Holding back down produces further `onKeyDown` calls with `event.getRepeatCount() > 0`. If those counted, a single long press would pass the check and exit. So when confirmation is on, repeated events for back are simply consumed and never touch the timestamp. Returning true on a consumed press also means super never starts tracking that key. The later key-up therefore triggers no back action, which is the same reason the existing `return false` path already suppresses exit.

Two more edge cases need a reset of the pending request. The first is `onPause`. If the user presses back once, switches away and returns within two seconds, the next press should not count as the confirming one. The still-visible Toast should also go away. The second is when `AppData` consumes a back press, for example by closing something it shows. That press shows the user is not trying to leave, so I clear any pending request there too, just before the existing `return false`. Both places share one small private helper that zeroes the timestamp and cancels the Toast. I use 0 to mean "no request", because uptime since boot is never 0 when a key event arrives.

Some screens or builds may not want the extra press. I add a public `setConfirmExitOnBack(boolean)` so `AppData` can turn it off. It probably holds the activity reference it needs to call this, since it keeps a `MainActivity` field. The default is on, because that is the point of the feature. With it off, back behaves exactly as before: the new block is skipped and the key reaches super. Turning it off also clears any pending request, so turning it on again later does not carry over an old timestamp.

The rest of `onKeyDown` stays as it is. The menu key is still forwarded to `onMenuKey` and then passed to super with `bRet` false. The new block runs only for `KeyEvent.KEYCODE_BACK`, and only after the `AppData` branch, so the existing comments about consumed back presses and the menu key remain accurate. The new check also applies while `mAppData` is still null. A back press that early gets the same confirmation, which is consistent from the user's point of view.

The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the class already builds on. The notice text is an inline Japanese string, matching how the file writes its own comments. There are no string resources here to hook into.

A test through the test device's `activity()` accessor should pin down the following. A single back press with `AppData` not consuming it leaves the activity running. Two presses within the window finish it, and two presses further apart do not. A repeat event never completes the confirmation, and a pause between presses resets it. With `setConfirmExitOnBack(false)` a single press finishes the activity as before. A back press that `AppData` consumes still returns false from `onKeyDown`.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import jp.gr.java_conf.appdev.tools.ToolDbg;
 
@@ -20,6 +22,15 @@
  */
 public class MainActivity extends Activity {
 	private AppData mAppData = null;
+	
+	/** 終了確認とみなす2回目のバックキーまでの猶予(ms) */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** バックキー2回押しで終了するかどうか */
+	private boolean mConfirmExitOnBack = true;
+	/** 直前に終了確認を求めた時刻(0は未要求) */
+	private long mExitRequestTime = 0;
+	/** 終了確認のトースト */
+	private Toast mExitToast = null;
 
 	/* (非 Javadoc)
 	 * <p>状態をデバッグ出力</p>
@@ -104,6 +115,8 @@
 	@Override
 	protected void onPause() {
 		ToolDbg.logout("onPause");
+		// バックグラウンドへ移ったら終了確認を取り消す
+		resetExitRequest();
 		
 		if (mAppData != null) {
 			mAppData.onPause();
@@ -121,6 +134,7 @@
 				// default back handling is skipped.
 				if (mAppData.onBackKey()) {
 					// キーをキャンセル(終了ダイアログを出さない)
+					resetExitRequest();
 					return false;
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -129,12 +143,64 @@
 				mAppData.onMenuKey();
 			}
 		}
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK && mConfirmExitOnBack) {
+			if (event.getRepeatCount() > 0) {
+				// 長押しによるリピートは終了確認として数えない
+				return true;
+			}
+			if (requestExitConfirm()) {
+				// 1回目のバックキーは通知のみで終了しない
+				return true;
+			}
+		}
 
 		if (bRet == false) {
 			bRet = super.onKeyDown(keyCode, event);
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * バックキー2回押しで終了するかどうかを設定
+	 * @param enable trueで2回押し、falseで1回押しで終了
+	 */
+	public void setConfirmExitOnBack(boolean enable) {
+		mConfirmExitOnBack = enable;
+		resetExitRequest();
+	}
+
+	/**
+	 * 終了確認の状態を取り消す
+	 */
+	private void resetExitRequest() {
+		mExitRequestTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	/**
+	 * 終了確認を求める
+	 * @return trueなら終了せずに通知のみ、falseなら終了してよい
+	 */
+	private boolean requestExitConfirm() {
+		long now = SystemClock.uptimeMillis();
+		
+		if (mExitRequestTime != 0 && now - mExitRequestTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			resetExitRequest();
+			return false;
+		}
+		
+		mExitRequestTime = now;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return true;
 	}
 
 	/**
